A post's song and picture flags are stored apart from the song id and the image list, and nothing relates them. A screen that wants to show a player or an image strip has to check each flag and its data itself, and can easily trust a flag with nothing behind it. The post should be able to say directly whether it really has a song or pictures to show.

Today the bean keeps `issong` beside `songid` and `ispic` beside `imglist`, and each is set and read on its own. The comment on `getSongid` already warns that the id may be null while `issong` is true, and the header comment states that the class has no checks and no derived values. So every caller that decides whether to render media has to repeat the same two-part test. Forgetting either half means an empty player or an empty gallery. The adapters that list talks probably do not render media yet, so the first screen that does would have to write these tests itself.

I want two small read-only checks on the post. One is true only when the song flag is set and a non-empty song id is present. The other is true only when the picture flag is set and the image list holds at least one entry. I am not making the setters keep flag and data in step. That would change what existing setters do, and it would break whatever parses the post, which sets fields in whatever order the payload gives. A pure read leaves the stored state and every existing getter exactly as they are.

I name the checks `hasSong` and `hasImages` rather than giving them a get or is prefix. Bean-style JSON mappers pick up get and is methods as properties, and I do not want a new key to appear when a post is serialised. The boolean getters here already use the awkward is-prefixed style, so a plain `has` verb also stands apart clearly from the raw flag accessors `isIssong` and `isIspic`.

Edge cases decide the exact conditions. A null `songid` and an empty `songid` both count as no song. I test `length() > 0` rather than trimming, so an id made only of spaces still counts as present, in keeping with the class's habit of not judging values. A null `imglist` and an empty list both count as no pictures. If the flag is false, data alone is not enough: with `issong` false and `songid` "123", `hasSong` returns false, because the server's flag stays the authority on the kind of post. As examples: with `issong` true and `songid` null, today a caller reading `isIssong()` gets true and then a null id, while `hasSong()` gives false. With `ispic` true and an empty `imglist`, `isIspic()` is true but `hasImages()` is false. With `ispic` true and one image, `hasImages()` is true.

Besides the two methods, I must mend the comments that become untrue. The header can no longer claim there are no derived values, and the `getSongid` comment should point readers to the new check. The field comments on `ispic` and `issong` stay true, because the setters still neither fill nor clear anything. A test should cover each combination of flag and data: flag false, flag true with null data, flag true with empty data, and flag true with real data. It should also confirm that calling either check leaves `getSongid` and `getImglist` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one post as plain mutable state: text, html, title, cover image, song id, image list,
  * author, group, share and counter objects, plus several yes/no flags. Every field is private and
- * is reached only through its own getter and setter, with no checks and no derived values. A field
+ * is reached only through its own getter and setter, with no checks. Two read-only checks,
+ * hasSong and hasImages, combine each media flag with its data without changing either. A field
  * that is never set stays null, false or 0.
  */
 package com.zennovia.client.model;
@@ -204,6 +205,7 @@
 
 	/**
 	 * May be null even when issong is true, because nothing checks the two against each other.
+	 * Use {@link #hasSong()} to learn whether a song id is actually there to play.
 	 */
 	public String getSongid() {
 		return songid;
@@ -213,5 +215,21 @@
 		this.songid = songid;
 	}
 
+	/**
+	 * Tells whether the post is flagged as a song post and also carries a non-empty song id.
+	 * Reads the two fields only; neither is changed.
+	 */
+	public boolean hasSong() {
+		return issong && songid != null && songid.length() > 0;
+	}
+
+	/**
+	 * Tells whether the post is flagged as a picture post and also carries at least one image.
+	 * Reads the two fields only; neither is changed.
+	 */
+	public boolean hasImages() {
+		return ispic && imglist != null && !imglist.isEmpty();
+	}
+
 	
 }
